In the managed task list, a failed fetch is handled like an empty page. If a pull-to-refresh fails, the tasks on screen are replaced with nothing. If the very first load fails, the timeout tip in the "run" list never appears, even after a later refresh brings tasks. An answer that arrives late, after the user has already started a refresh, can also land in the wrong place in the list. Failures should show the error and leave the rows alone, overtaken answers should be ignored, and the tip should follow what the latest refresh returned.

The trouble starts in the request callback. Both failure paths, onFailure and an answer whose code is not 200, call setAdapter(null) before showing the error. The comment there explains why: passing null still reaches onLoadEnd, which ends the loading state. That goal is right, but the route is wrong, because setAdapter cannot tell "the server says there are no tasks" from "we never found out". Both reach it as a null or empty list.

What setAdapter then does depends on the page. Once an adapter exists, it compares swipeRefresh.getPage() with "1" and calls taskManageAdapter.setData(data) for a match, or addData(data) otherwise. A failed pull-to-refresh therefore hands null to setData, which probably empties the list. The user loses a perfectly good set of rows because of one dropped connection, and the error message is shown over a blank screen.

Take the "run" list with two pages on screen, say 40 rows, and a pull-to-refresh that ends in onFailure. Today the call is setAdapter(null), getPage() returns "1", setData(null) runs, and onLoadEnd(true) follows. After the change the failure goes to loadFailed, the adapter already exists, so the only thing that happens is onLoadEnd(true). The 40 rows remain and the error is still shown through NetError.showError.

The second weakness is the header tip. The timeout text is decided only inside the branch that builds the header, on the first response, and the comment says outright that later pages never change it. If that first response is a failure, data is null, the tip is hidden, and a later successful refresh goes through the other branch, where nothing looks at the tip. The warning about tasks being paused is then missing for as long as that list lives, which is precisely when there are tasks it applies to.

The opposite case exists too. If the first response has rows and a later refresh returns none, the tip keeps warning about tasks that are no longer there. Deciding the tip on every page "1" answer settles both cases with one rule: in "run" mode with rows it is shown, otherwise it is hidden. Appended pages still leave it alone, since they cannot turn a list with rows into an empty one or the reverse in any way that matters for the tip.

The third weakness is timing. The page is sent with the request, but setAdapter reads swipeRefresh.getPage() again when the answer comes back, and by then the user may have pulled to refresh. Suppose page "3" is in flight and a refresh asks for page "1". If the answer for page "3" arrives first, getPage() says "1", so the rows of page three replace the whole list. If it arrives second, it is appended behind a fresh page one, or replaces it, depending on what getPage() returns by then.

Reading the page once in getData and passing it along fixes the mislabelling, but not the second ordering: a page three appended directly after page one still leaves a gap. So an answer also has to know whether a reload has started since it was sent. I keep a counter, reloadCount, that goes up each time page "1" is requested, and each request remembers the value it was sent under. With the counter at 1 when page "3" goes out and at 2 once the refresh starts, the late answer holds 1, sees 2 and is ignored.

I considered numbering every request and accepting only the newest. That is simpler to state, but it drops too much: if a load-more were ever sent while a refresh was still pending, the refresh's own answer would be discarded and the next page would be added to old rows. Counting reloads only means a load-more never invalidates anything, while a refresh invalidates everything before it, including an earlier refresh. That matches what the page numbers mean.

An ignored answer returns before touching the rows, the loading state or the error display. It has no need to end the loading state, because the newer reload ends it with its own result. Showing an error for a request the user has already superseded would only confuse, and if the problem persists the newer request reports it. Since these callbacks work on views directly, they presumably run on the main thread, so a plain int is enough for the counter.

For a failure I keep telling swipeRefresh that there is nothing more to load, the value a null page gives now. Passing false looks tempting after a failed load-more, but after a failed refresh the page has gone back to "1" while the old rows may span several pages. Continuing from there could append rows that are already on screen. How onLoadEnd moves the page number is something I would still have to check in that view, so keeping its argument unchanged on failure is the careful choice. A further pull-to-refresh remains the way to recover.

The first load needs separate thought. If it fails, manageList has no adapter yet, and today's code still builds the header and an adapter with null data. I want to keep that, because the refresh view may rely on a list that is set up. So loadFailed calls setAdapter with page "1" and null when nothing has been built, and that path ends the loading state itself. The next refresh that succeeds takes the page "1" branch, fills the rows and, in "run" mode, brings up the tip.

A successful answer with code 200 and null or empty data remains what it is: a real statement that the page has no tasks. On page "1" it still goes to setData and clears the rows, on other pages it still goes to addData, and onLoadEnd still receives true. That distinction is the whole point of the change, so I do not want to filter empty lists anywhere inside setAdapter.

For callers nothing changes in shape. getData stays public and takes no argument, so ManageTaskActivity can go on calling it for the selected tab when a refresh is due. If swipeRefresh is on page "1" at that moment, the call counts as a reload like any other; otherwise it appends, as it does now. setAdapter is private, so giving it the page as a parameter affects only this class. The padding for "all" and "select" stays in the header branch, and the tip is hidden there as a starting state for every mode.

Tests should pin down the outcomes rather than the counter. A failed refresh over existing rows must leave them in place, end loading and show the error, both for onFailure and for a code other than 200. A failed first load followed by a successful one in "run" mode must show the tip, and a later empty refresh must hide it. An answer for page "3" delivered after a refresh has been requested must change nothing, in either order. An empty page "1" with code 200 must still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one signed, paged list of the user's tasks, filtered by the "mode" argument, and lets the
- * user act on a row. Every fetch goes through getData, whose callback passes the page to
- * setAdapter: the first page builds the header and adapter, and later pages replace or append
- * rows. A tap either hands the task JSON to the host activity or opens a detail screen through the
+ * user act on a row. Every fetch goes through getData, whose callback passes a fetched page to
+ * setAdapter: the first call builds the header and adapter, and later pages replace or append
+ * rows. A failed fetch goes to loadFailed instead, which leaves the rows alone, and an answer
+ * overtaken by a newer reload is dropped. A tap either hands the task JSON to the host activity or
+ * opens a detail screen through the
  * result launcher. The launcher's result patches the tapped row, whose index is kept in
  * realPosition, or triggers a full reload.
  */
@@ -63,6 +65,11 @@
     private int realPosition;
     public ActivityResultLauncher<Intent> launcher;
     private View headerView;
+    /**
+     * Number of reloads, meaning requests for page "1", started so far. Each request keeps the
+     * value it was sent under, and an answer whose value is no longer current is dropped.
+     */
+    private int reloadCount;
 
     /**
      * Stores the mode in the argument bundle, so it survives fragment re-creation and is read back
@@ -190,7 +197,15 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", swipeRefresh.getPage());
+        // The page is read once, because swipeRefresh may have moved to another page by the time
+        // the answer arrives. Asking for page "1" starts a reload, which outdates every request
+        // sent before it.
+        final String page = swipeRefresh.getPage();
+        if (page.equals("1")) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        map.put("page", page);
         map.put("uid", MyApp.getInstance().getUid());
         // "select" mode lists the same tasks as "run"; other modes send their own name as the sort
         // value.
@@ -203,53 +218,82 @@
         NetUtils.newRequest().url(TaskApi.TASK_POST_LIST).params(ApiSign.setTaskSign(map)).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
-                // On failure, passing null still reaches onLoadEnd, which ends the swipe
-                // indicator's loading state.
-                setAdapter(null);
+                // The newer reload reports its own result and ends the loading state, so an
+                // overtaken answer has nothing left to do.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                loadFailed();
                 NetError.showError(mContext, code);
             }
 
             @Override
             public void onSuccess(String data) {
+                // Rows of an overtaken request no longer fit the list that is being reloaded.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 TaskListData listData = JSON.parseObject(data, TaskListData.class);
                 if (listData.getCode() == 200) {
-                    setAdapter(listData.getData());
+                    setAdapter(page, listData.getData());
                 } else {
-                    setAdapter(null);
+                    loadFailed();
                     NetError.showError(mContext, listData.getCode(), listData.getMsg());
                 }
             }
         });
     }
 
-    private void setAdapter(List<TaskListData.DataBean> data) {
+    /**
+     * Ends a fetch that brought no page. Rows already on screen stay, since a failure says nothing
+     * about the tasks. If the list has not been built yet, it is built empty, ready for the next
+     * reload.
+     */
+    private void loadFailed() {
+        if (manageList.getAdapter() == null) {
+            setAdapter("1", null);
+        } else {
+            // After a failed reload the rows may span more pages than swipeRefresh now counts, so
+            // loading more from here could repeat rows. Reporting the end avoids that.
+            swipeRefresh.onLoadEnd(true);
+        }
+    }
+
+    /**
+     * Applies one fetched page. The page argument is the number that was requested, and null or
+     * empty data means that this page really has no tasks.
+     */
+    private void setAdapter(String page, List<TaskListData.DataBean> data) {
         ListAdapter adapter = manageList.getAdapter();
-        // A missing adapter marks the first response. The header must be added before setAdapter
-        // so that ListView wraps the adapter to include it.
+        // A missing adapter marks the first answer, failed or not. The header must be added before
+        // setAdapter so that ListView wraps the adapter to include it.
         if (adapter == null) {
             headerView = View.inflate(mContext, R.layout.list_header_task_tips, null);
             manageList.addHeaderView(headerView, null, false);
             if (mode.equals("all") || mode.equals("select")) {
                 headerView.findViewById(R.id.headerBox).setPadding(0, 0, 0, 0);
-                setHeaderTips(null);
-            } else {
-                setHeaderTips(null);
-                // The timeout tip is shown only in "run" mode, and only when the first response
-                // has rows. Later pages never change it.
-                if (mode.equals("run") && data != null && !data.isEmpty()) {
-                    setHeaderTips("~ 超时未审核时，任务将被暂停哦 ~");
-                }
-            }
+            }
+            setHeaderTips(null);
 
             taskManageAdapter = new ManageTaskAdapter(mContext, data, this);
             manageList.setAdapter(taskManageAdapter);
         } else {
             // Page "1" replaces the rows, as after a pull-to-refresh. Any other page appends to
             // them.
-            if (swipeRefresh.getPage().equals("1")) {
+            if (page.equals("1")) {
                 taskManageAdapter.setData(data);
             } else {
                 taskManageAdapter.addData(data);
+            }
+        }
+
+        // The timeout tip is shown only in "run" mode, and only while the latest page "1" has
+        // rows. Appended pages never change it.
+        if (page.equals("1")) {
+            if (mode.equals("run") && data != null && !data.isEmpty()) {
+                setHeaderTips("~ 超时未审核时，任务将被暂停哦 ~");
+            } else {
+                setHeaderTips(null);
             }
         }
 
